When a flash or coding predecessor is added to a StepsPlannerEcu as null, because no planned ecu was found for it, nothing happens at first. A later containment check then dies with a bare NullPointerException that names neither the ecu nor the kind of predecessor, and the printed form silently leaves the entry out. Such a check should fail with an IllegalStateException that says which ecu and which predecessors are concerned and leads back to where the gap was introduced. The printed form should show the gap. Adding null must stay allowed, and checks that succeed today must keep their result.

The two add methods put whatever they receive into their list. The builders in this program feed them straight from a map lookup, for instance with the result of ibEcuToStepsPlannerEcuMap.get for a master ecu or a configured predecessor. If the lookup finds nothing, the argument is null, and the list takes it without comment.

The trouble shows up later. containsFlashPredecessorEcu and the IEcuBl overload of containsCodingPredecessorFor both stream their list and call getEcu on each element. On a null element this throws a NullPointerException from inside a lambda. Its stack trace points at the check, which is innocent, and by then the call that added the null is long gone.

The printed form makes this worse. predecessorNames filters null entries out so that toString does not fail on them, which is a fair aim, but the effect is that the one entry that explains the failure is the one that disappears. Someone who prints the ecu to understand the exception sees a tidy list and no hint of a gap.

The most obvious cure is to reject null in the add methods. I decide against it. A null that sits in a list and is never reached by a check does no harm in this class today, and a plan containing one may well run through to the end. Refusing it on entry could stop such plans, which goes beyond better error reporting. The opposite cure, skipping nulls in the checks, is no better: it would answer false for an ecu whose dependencies are incomplete and so hide a planning fault altogether.

So I keep the moment of failure and improve what it says. The list still accepts null, but the add method remembers the first occurrence by creating an IllegalArgumentException there and storing it without throwing it. When a check later meets the null, it throws an IllegalStateException with that stored exception as its cause. The outer trace shows the check, and the cause shows the call that introduced the gap.

One remembered exception per kind is enough. Checks walk the list from the front, so the first null is the one they meet, and a second one would never be reported anyway. Capturing a stack trace has a cost, but it is paid only when a null arrives, and at most twice per ecu. Flash and coding need separate fields, since a gap among the coding predecessors says nothing about the flash ones.

Take an ecu named X whose flash list holds a planned ecu named A, wrapping reference a, followed by null. Asking for a different reference b currently passes over A and then throws the bare NullPointerException. Afterwards the same call throws an IllegalStateException reading "Cannot check the flash predecessors of ECU X, an entry has no planned ecu: [A, <missing>]", and its cause reads "Null added as flash predecessor of ECU X". The printed flash part for that ecu changes from [A] to [A, <missing>].

Order matters for the calls that succeed. With the same list, asking for a returns true today, because anyMatch stops at A before it reaches the null. A plain loop that tests each element in turn, and returns on the first match, keeps that. I must not scan for nulls up front, since that would turn this true into an exception. The comparison also stays by reference, and the comment saying so moves to the shared loop.

Both checks do the same work on different lists, so one private method can serve them, taking the list, the wanted ecu, the word for the kind and the remembered origin. The message reuses predecessorNames, which means the position of the gap among the other names is visible without a separate index. That in turn requires predecessorNames to print a marker instead of filtering, and the Objects import then has no remaining use there, so it goes.

The exception type is a visible difference. Code that deliberately catches NullPointerException around these checks would no longer catch this case, though I think that is improbable and it still has to be checked. IllegalStateException suits the situation better, because the argument of the check is fine and it is the ecu's own list that is incomplete. It also accepts a cause directly, and a null cause is permitted, which covers a null that gets into a list by some way other than the add methods.

Some things remain as they are. IbActionStepsCreator maps the flash predecessors to their names by itself, so a null there still fails in its own code. The class comment ought to say that unresolved predecessors are kept as null, so that whoever reads the lists knows to expect them. Whether that caller should also report the gap is a separate question.

Tests should pin down four things. Adding null to either list does not throw. A check that has to pass the null throws IllegalStateException with the ecu name, the right kind and the marker in the message, and with a cause whose trace includes the add call. A check whose match stands before the null still returns true. Finally, the printed form shows the marker in the position where the null was added, and an ecu with only resolved predecessors prints exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds one ecu's planning state. The ecu, its diogenes name and its modular flag are fixed at
  * construction. Lists of flash and coding predecessors and a map of planned step types to
  * priorities can change. The add methods fill these, and the contains checks find predecessors by
- * ecu reference.
+ * ecu reference. A predecessor that was not resolved to a planned ecu stays in its list as null.
+ * The contains checks report such an entry with an IllegalStateException when they come to it.
  */
 package com.ixtatia.ib.main.util;
 
@@ -14,7 +15,6 @@
 import java.util.AbstractMap;
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 class StepsPlannerEcu {
@@ -26,6 +26,9 @@
   private final List<StepsPlannerEcu> codingPredecessors = Lists.newArrayList();
   // store stepType with execution priority
   private final EnumMap<IbActionType, Integer> stepTypes = Maps.newEnumMap(IbActionType.class);
+  // origin of the first null entry of each kind, null while there is none; only thrown as a cause
+  private IllegalArgumentException firstMissingFlashPredecessor;
+  private IllegalArgumentException firstMissingCodingPredecessor;
 
   StepsPlannerEcu(IEcuBl ecu, String diogenesName, boolean modular) {
     super();
@@ -61,16 +64,34 @@
     return stepTypes;
   }
 
-  /** add a predecessor ecu relevant for flash dependencies */
+  /**
+   * add a predecessor ecu relevant for flash dependencies; null is accepted for a predecessor
+   * without a planned ecu, and its origin is kept for the error of a later contains check
+   */
   void addFlashPredecessor(StepsPlannerEcu otherEcu) {
     // No duplicate check is made; the contains methods can be used beforehand to avoid adding the
     // same ecu twice.
+    if (otherEcu == null && firstMissingFlashPredecessor == null) {
+      firstMissingFlashPredecessor = missingPredecessor("flash");
+    }
     flashPredecessors.add(otherEcu);
   }
 
-  /** add a predecessor ecu relevant for coding dependencies */
+  /**
+   * add a predecessor ecu relevant for coding dependencies; null is treated as for flash
+   * predecessors
+   */
   void addCodingPredecessor(StepsPlannerEcu otherEcu) {
+    if (otherEcu == null && firstMissingCodingPredecessor == null) {
+      firstMissingCodingPredecessor = missingPredecessor("coding");
+    }
     codingPredecessors.add(otherEcu);
+  }
+
+  /** Created where the null is added, so that its stack trace leads to the responsible caller. */
+  private IllegalArgumentException missingPredecessor(String kind) {
+    return new IllegalArgumentException(
+        "Null added as " + kind + " predecessor of ECU " + diogenesName);
   }
 
   void addStep(IbActionType type, int priority) {
@@ -90,12 +111,31 @@
   }
 
   boolean containsFlashPredecessorEcu(IEcuBl otherEcu) {
-    // Compares by reference, not by equals.
-    return flashPredecessors.stream().anyMatch(p -> p.getEcu() == otherEcu);
+    return containsEcu(flashPredecessors, otherEcu, "flash", firstMissingFlashPredecessor);
   }
 
   boolean containsCodingPredecessorFor(IEcuBl otherEcu) {
-    return codingPredecessors.stream().anyMatch(p -> p.getEcu() == otherEcu);
+    return containsEcu(codingPredecessors, otherEcu, "coding", firstMissingCodingPredecessor);
+  }
+
+  /**
+   * Searches in list order and stops at the first match, so a null entry is only reported if no
+   * match stands before it.
+   */
+  private boolean containsEcu(List<StepsPlannerEcu> predecessors, IEcuBl otherEcu, String kind,
+      IllegalArgumentException firstMissing) {
+    for (StepsPlannerEcu predecessor : predecessors) {
+      if (predecessor == null) {
+        throw new IllegalStateException("Cannot check the " + kind + " predecessors of ECU " +
+            diogenesName + ", an entry has no planned ecu: " + predecessorNames(predecessors),
+            firstMissing);
+      }
+      // Compares by reference, not by equals.
+      if (predecessor.getEcu() == otherEcu) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -107,9 +147,10 @@
   }
 
   private String predecessorNames(final List<StepsPlannerEcu> predecessors) {
-    // Null entries are skipped so that toString does not fail on them.
-    List<String> nameList = predecessors.stream().filter(Objects::nonNull)
-        .map((final StepsPlannerEcu ecu) -> ecu.getDiogenesName()).collect(Collectors.toList());
+    // Null entries are shown in their place, so that an unresolved predecessor can be seen.
+    List<String> nameList = predecessors.stream()
+        .map((final StepsPlannerEcu ecu) -> ecu == null ? "<missing>" : ecu.getDiogenesName())
+        .collect(Collectors.toList());
     return nameList.toString();
   }
 
